The tag layout can only toggle tags without limit in multi-select mode, and the screen hosting it has no direct way to learn when the selection changes. A specification or filter picker that allows "up to N" choices cannot enforce that cap today. Every host also has to poke into the adapter's selected positions after each click to find out what is chosen.

Wanted: an optional cap on how many tags may be chosen at once in multi-select mode, a notification when a tap is refused because of the cap, and a callback carrying the current selection whenever it actually changes. Default behaviour stays exactly as now.

Today a tap on a tag calls the private `select(position)` and then the click listener. In multi-select mode `select` removes the position from `adapter.selectedPositions` if it is there, and otherwise adds it. Nothing bounds the add branch, so the selection can grow to every tag. In single-select mode the collection is cleared down to the tapped position. Other tags that were selected are first told they are unselected through `onItemUnselected`. Tapping the tag that is already selected calls `onItemSelected` on it again. Nothing outside the adapter hears about any of this except the tag click listener, and that listener is handed only the view, the position and the layout, not the resulting selection.

This gives two gaps. A host that wants at most, say, two choices has to undo the surplus selection itself inside its click listener. That means reaching into `adapter.selectedPositions` and calling the adapter's unselect hook by hand, which duplicates the logic that `select` owns. A host that merely wants to react to the chosen set has to read the adapter's collection on every click, including clicks that changed nothing. I want the layout to own both: an optional maximum for multi-select, and a selection listener that fires only on real changes.

For the cap I keep one private `maxSelectCount` with a setter and a getter. Zero or below means unlimited, and the field starts at -1, so no existing screen changes. A small `canSelectMore()` answers whether another position may join. It returns true in single-select mode, true when the cap is not positive, and otherwise true only while `selectedPositions.size()` is below the cap. Putting the single-select case inside this helper lets the same check guard both the tap path and the initial preselection without extra branches.

The cap has to apply at rebuild as well. Otherwise `onDataChanged` could preselect more tags than allowed the moment data arrives. The preselect condition becomes `getItemType(...) == i && canSelectMore()`. A tag whose type matches but arrives after the cap is full falls into the existing else branch and gets `onItemUnselected`. Its view therefore ends up in the unselected look, just as a non-matching tag does. With the default cap this condition is identical to today's, so the preselection the product screens rely on (the product's own specification at index 0) is untouched.

I considered making the cap evict the oldest selection, the way single-select evicts everything. I rejected it. The collection is an unordered set, so "oldest" is undefined. Silently dropping a choice the user made is also worse than refusing the new one. Refusing is predictable: the tapped tag stays unselected, the adapter hears no selected or unselected call for it, and the host is told through `onSelectLimitReached(position, maxSelectCount)`. The host can then show a hint. The tag click listener still runs after a refused tap. The existing comment promises that the listener sees the selection state after `select`, and for a refused tap that state is simply unchanged. I keep that order and adjust the comment to say so.

To know whether to notify, `select` now returns whether the selection actually changed. In multi-select, removal returns true, a refused add returns false, and an accepted add returns true. In single-select I compute the answer before clearing. It is a change unless the collection held exactly the tapped position and nothing else. The existing re-select of an already selected tag still calls `onItemSelected` on it, because adapters may rely on that to refresh the view. It just no longer counts as a change. The click handler calls `notifySelectionChanged()` only when `select` returns true.

The listener receives a copy of the selection as a `Set<Integer>`, built by `getSelectedPositions()`. That method copies from `selectedPositions.toArray()`, the same way `select` already walks the collection. This avoids depending on the collection's declared element type and keeps listeners from mutating adapter state. `getSelectedPositions()` is public so hosts can read the selection without touching the adapter's field. It returns an empty set before any adapter is attached, since `adapter` is null until `setAdapter` runs.

After a rebuild I also call `notifySelectionChanged()`, because a rebuild discards the old selection and installs the preselected one. That is a change a listener should know about. In practice `setAdapter` often runs before a listener is set, and then nothing fires. When the adapter later reports new data through `onDataChanged`, the listener hears the fresh starting selection, possibly an empty one.

The new interface has two methods: `onSelected(Set<Integer>)` and `onSelectLimitReached(int, int)`. I avoid default methods to stay in the plain interface style of the two existing listener interfaces. Neither existing interface changes, so the click listener implementation and the anonymous listeners in the search screen compile as before. The public fields `adapter`, `tagClickListener` and `tagLongClickListener` also stay as they are.

Changing the cap while tags are already selected does not trim the selection. That would require picking victims, with the same ordering problem as before. Instead, `setMaxSelectCount` documents that it limits only further selections. Lowering the cap below the current count simply blocks new adds until enough tags are unselected, and removals always go through. Setting a cap in single-select mode has no effect, which the javadoc states. The class comment describing click behaviour also needs the limit mentioned, since it currently says multi-select toggles unconditionally.

Take an example: multi-select, cap 2, and `selectedPositions` holding 0 and 2. Under the present code a tap on 3 yields {0, 2, 3} and calls `onItemSelected(3, view)`. Under the new code the set stays {0, 2}, and the adapter gets no call for 3. `onSelectLimitReached(3, 2)` fires, `onSelected` does not, and the tag click listener still runs with position 3. A following tap on 2 yields {0} in both versions, calls `onItemUnselected(2, view)`, and now also calls `onSelected` with [0]. After that, a tap on 3 succeeds and reports [0, 3].

A second example uses single-select with {1} selected. Tapping 1 behaves as today, calling `onItemSelected(1, view)` once more with the set still {1}, and no `onSelected` follows. Tapping 0 unselects 1, selects 0, and reports [0]. Tests should pin these cases. They should also pin that a rebuild with three matching types and a cap of 2 preselects only positions 0 and 1 and calls `onItemUnselected` for 2. Finally, with the default cap the preselected set after `setAdapter` is still exactly what `getItemType` dictates, which is what the product screen checks compare against.

@@ -14,14 +14,20 @@
 
 import app.ui.flow.FlowAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 标签流式布局：由 {@link FlowAdapter} 生成标签，处理点击、长按与选中状态。
  * 标签 i 在 adapter.getItemType(i, item) == i 时预先选中；点击在单选时只选中该项，否则切换该项。
+ * 多选时可用 {@link #setMaxSelectCount(int)} 限制选中数量，已达上限时点击未选中的标签不会选中它。
  */
 public class TagFlowLayout extends FlowLayout implements FlowAdapter.FlowDataListener {
     public FlowAdapter adapter;
     public OnTagClickListener tagClickListener;
     public OnTagLongClickListener tagLongClickListener;
+    public OnSelectListener selectListener;
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -49,6 +55,32 @@
         this.tagLongClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * 多选时最多可选中的标签数；小于等于 0 表示不限制。单选模式不受影响。
+     * 只限制之后的选中，已选中的标签不会因调低上限而被取消。
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        Set<Integer> positions = new HashSet<Integer>();
+        if (adapter != null) {
+            for (Object selected : adapter.selectedPositions.toArray()) {
+                positions.add((Integer) selected);
+            }
+        }
+        return positions;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onDataChanged() {
@@ -61,7 +93,7 @@
             final int position = i;
             final View tag = adapter.createView(this, i, adapter.getItem(i));
             addView(tag);
-            if (adapter.getItemType(i, adapter.getItem(i)) == i) {
+            if (adapter.getItemType(i, adapter.getItem(i)) == i && canSelectMore()) {
                 adapter.selectedPositions.add(i);
                 adapter.onItemSelected(i, tag);
             } else {
@@ -71,8 +103,11 @@
                 @Override
                 public void onClick(View v) {
                     // Selection changes before the click listener runs, so the listener sees the
-                    // new state. Its return value is ignored.
-                    select(position);
+                    // new state; a tap refused by the selection limit leaves it unchanged. Its
+                    // return value is ignored.
+                    if (select(position)) {
+                        notifySelectionChanged();
+                    }
                     if (tagClickListener != null) {
                         tagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                     }
@@ -90,13 +125,16 @@
                 }
             });
         }
+        notifySelectionChanged();
     }
 
-    private void select(int position) {
+    private boolean select(int position) {
         // Single select: every other selected tag is told it is unselected, then the collection
         // holds only this position. Tapping the tag that is already selected selects it again
-        // instead of clearing it.
+        // instead of clearing it, and counts as no change.
         if (adapter.isSingleSelect()) {
+            boolean changed = adapter.selectedPositions.size() != 1
+                    || !adapter.selectedPositions.contains(position);
             for (Object selected : adapter.selectedPositions.toArray()) {
                 if ((Integer) selected != position) {
                     adapter.onItemUnselected((Integer) selected, getChildAt((Integer) selected));
@@ -105,11 +143,32 @@
             adapter.selectedPositions.clear();
             adapter.selectedPositions.add(position);
             adapter.onItemSelected(position, getChildAt(position));
-        } else if (adapter.selectedPositions.remove(position)) {
+            return changed;
+        }
+        if (adapter.selectedPositions.remove(position)) {
             adapter.onItemUnselected(position, getChildAt(position));
-        } else {
-            adapter.selectedPositions.add(position);
-            adapter.onItemSelected(position, getChildAt(position));
+            return true;
+        }
+        if (!canSelectMore()) {
+            // Multi select at the limit: the tag stays unselected and the adapter hears nothing.
+            if (selectListener != null) {
+                selectListener.onSelectLimitReached(position, maxSelectCount);
+            }
+            return false;
+        }
+        adapter.selectedPositions.add(position);
+        adapter.onItemSelected(position, getChildAt(position));
+        return true;
+    }
+
+    private boolean canSelectMore() {
+        return adapter.isSingleSelect() || maxSelectCount <= 0
+                || adapter.selectedPositions.size() < maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelected(getSelectedPositions());
         }
     }
 
@@ -120,4 +179,10 @@
     public interface OnTagLongClickListener {
         boolean onTagLongClick(View view, int position, View itemView, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
 }
